The recommend screen after registration can hold a long list of suggested users, and the only way to find a particular person or classmates from one school is to scroll the whole list. The adapter has no way to narrow what it shows. It should work with the platform's standard filtering, so that a search field can narrow the rows to users whose nickname or school name contains the typed text, ignoring case. Clearing the text should bring back the full list. Selections already made must survive narrowing and widening, and the current search must still apply when the list is replaced.

Today the adapter reads everything straight from `recmdList`. `getCount` returns its size, or 0 when it is null or empty. `getEntity`, and through it `getItem` and `getView`, indexes directly into that list. `setRecmdList` only swaps the reference. The adapter cannot show a subset, so whatever screen hosts it can only ever display every recommended user. The entity already exposes the two fields a user would search by, `getNickName` and `getSchoName`, and `getView` already renders both. So the data for a search is here, and only the plumbing to narrow the rows is missing.

The natural shape on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A host can then call `getFilter().filter(text)` from a text watcher or a search view. The matching runs off the main thread, and the result is published back on it. The other option the code suggests is a plain public setter for the search text that filters synchronously and leaves the host to call `notifyDataSetChanged`, the same way `setRecmdList` works. That would force every host to repeat the notify dance and would not plug into `ListView`'s own text filtering. `Filterable` is the idiom the framework expects from a `BaseAdapter`, so I take that route.

The core of the change is to separate the source list from the list being displayed. I add a `displayList` field. `getCount` and `getEntity` move over to it, so `getItem(position)` and `getView(position, ...)` both count positions within the visible rows. `recmdList` stays the source of truth that filtering reads from. I also keep the last applied search text in a `searchText` field and lazily create a single filter instance in `getFilter`.

Identity matters here. When there is no search text, `displayList` must be the very same object as `recmdList`, not a copy. The host builds its own `recmdList`, passes it to the constructor, and later calls `setRecmdList(recmdList)` again. It probably also changes that list in place and then calls `notifyDataSetChanged`. If the blank-search case made a copy, those in-place changes would silently stop showing up. So the matching helper, `collectMatches`, returns the source list itself when the trimmed text is empty or null, and a fresh `ArrayList` only when there is real text to match. With no search active, the adapter therefore behaves exactly as it does today. The constructor sets `displayList` to the same reference it stores in `recmdList`.

Matching is case-insensitive `contains` on the nickname or the school name. I lowercase both sides with `Locale.getDefault()`, trim the query, and skip null entries. A null nickname or school name simply does not match; I never turn it into the string "null", which `getView` does for display purposes. I trim the text myself instead of leaning on `CommonUtils.isBlank`. If that helper did not treat whitespace as blank, a query of a few spaces would trim to an empty key. `contains("")` is true for any non-null value, so that query would quietly drop only the entries whose name and school are both null. Checking the trimmed length directly avoids depending on that helper's exact semantics.

Threading is the delicate part. `performFiltering` runs on a worker thread and reads `recmdList`, while `setRecmdList` writes it on the main thread. I make `recmdList` volatile so the worker sees the current reference. A filter pass can still be overtaken: the host might call `setRecmdList` while the worker is matching against the old list. Then `publishResults` would install matches from a list that is no longer the source. To catch that, `performFiltering` packs the source reference it used and its matches into a small `FilterOutcome` holder. `publishResults` installs those matches only if that source is still `recmdList`. Otherwise it recomputes against the current list on the main thread. Recommendation lists are short, so that fallback is cheap.

`publishResults` also records the constraint as the new `searchText` and calls `notifyDataSetChanged`. If `performFiltering` ever throws, the framework hands `publishResults` a results object whose `values` is null. The null check on the outcome routes that case to the same recompute path, so the rows never get stuck on stale data.

Replacing the list while a search is active is the other case the task names. `setRecmdList` now re-applies the stored `searchText` to the new list before returning. Its contract stays the same: it does not notify by itself, and the caller still has to call `notifyDataSetChanged`. The doc comment above it currently says it "only replaces the reference", which would become false, so I reword it to say it also re-applies the current search text, with the same reminder to notify.

Selection needs no new code, because it lives on each `RecmdEntity`, not in the adapter. Entities that a search hides keep their selected flag, and when they come back `getView` copies `entity.isSelected()` into the checkbox as it does now. `RecommendFollowListener` is built with the adapter and a position. Because `recmdList` is private to the adapter, that listener probably resolves the entity through `getItem(position)`, which now counts within the displayed rows, so a narrowed list should still toggle the right entity. I still need to check that it does not reach the list some other way. The row click listener is built with the entity itself, so it is unaffected.

A concrete case: the list holds A with nickname "Lin Tao" and school "North Normal", and B with a null nickname and school "Lake College". Today `getCount()` is 2 and `getItem(0)` is A, whatever the host wants to search for. With the new code and no filter applied, the result is the same 2 and A, and `displayList` is the host's own list. After `getFilter().filter("LAKE")` publishes, `getCount()` is 1 and `getItem(0)` is B. B's row still shows "null  " as its name and gets the female icon, as it does today. Filtering with "tao" leaves only A, because B's nickname is null and its school does not contain "tao". Filtering with "   " trims to an empty key and restores both rows, with `displayList` again being the original reference.

The remaining edits are mechanical. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The doc comment on `getEntity` now talks about the shown entries rather than "a null or empty list". The file header gets a sentence describing the search and stating that row positions refer to the shown entries. `getView` itself does not change; it already goes through `getEntity`.

For existing callers, the constructor, `setSelectListener` and `setRecmdList` keep their signatures. With no filter in use, every public method returns what it returns today, since `displayList` and `recmdList` are the same object. `getCount` still returns 0 for a null list, because `collectMatches` passes a null source straight through and the null check in `getCount` remains.

A test should pin down several things. With a blank or null constraint, `getItem` returns the very instances from the source list and the count matches it. Matching ignores case and finds text in either the nickname or the school name. Entries with a null nickname or school are neither matched on that field nor crash. Calling `setRecmdList` while a search is active yields only matching entries from the new list. An entity selected before a narrowing search still reports selected after the search is cleared. A race test could swap the list between `performFiltering` and `publishResults` and assert that the displayed rows come from the new list.

@@ -3,6 +3,9 @@
  * icon, and a school name. Selection state is kept on each entity and copied into the checkbox on
  * every bind. Checkbox changes go to a RecommendFollowListener built for the row's position, and a
  * tap on the whole row goes to a RecommendFollowClickListener built with the entity.
+ *
+ * The adapter is Filterable: a search text narrows the rows to entries whose nickname or school
+ * name contains it, ignoring case. Row positions always refer to the entries currently shown.
  */
 package com.lanviza.myCollege.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +27,17 @@
 import com.lanviza.myCollege.util.CommonUtils;
 import com.lanviza.myCollege.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecommendAdapter extends BaseAdapter {
-	private List<RecmdEntity> recmdList;
+import java.util.Locale;
+
+public class RecommendAdapter extends BaseAdapter implements Filterable {
+	// Read by the filter's worker thread, written on the main thread.
+	private volatile List<RecmdEntity> recmdList;
+	/** Entries currently shown; the same list as recmdList while no search text is set. */
+	private List<RecmdEntity> displayList;
+	private String searchText;
+	private RecommendFilter recommendFilter;
 	Context context;
 	UserInfo currentUser;
 	AdapterListener selectListener;
@@ -35,16 +47,17 @@
 		super();
 		this.context = context;
 		this.recmdList = recmdList;
+		this.displayList = recmdList;
 		this.currentUser = currentUser;
 	}
 
 	/**
-	 * Returns null for a null or empty list. A position past the end of a non-empty list still
-	 * throws IndexOutOfBoundsException.
+	 * Returns null when no entries are shown. A position past the end of a non-empty shown list
+	 * still throws IndexOutOfBoundsException.
 	 */
 	private RecmdEntity getEntity(int position) {
-		if ((this.recmdList != null) && (this.recmdList.size() > 0)) {
-			RecmdEntity entity = this.recmdList.get(position);
+		if ((this.displayList != null) && (this.displayList.size() > 0)) {
+			RecmdEntity entity = this.displayList.get(position);
 			return entity;
 		}
 		return null;
@@ -56,16 +69,18 @@
 	}
 
 	/**
-	 * Only replaces the reference; notifyDataSetChanged must follow for the list to redraw.
+	 * Replaces the reference and re-applies the current search text to the new list;
+	 * notifyDataSetChanged must follow for the list to redraw.
 	 */
 	public final void setRecmdList(List<RecmdEntity> recmdList) {
 		this.recmdList = recmdList;
+		this.displayList = collectMatches(recmdList, this.searchText);
 	}
 
 	@Override
 	public int getCount() {
-		if ((this.recmdList != null) && (this.recmdList.size() > 0)) {
-			return this.recmdList.size();
+		if ((this.displayList != null) && (this.displayList.size() > 0)) {
+			return this.displayList.size();
 		}
 		return 0;
 	}
@@ -78,6 +93,18 @@
 	@Override
 	public long getItemId(int position) {
 		return (long) position;
+	}
+
+	/**
+	 * Narrows the rows to entries whose nickname or school name contains the given text,
+	 * ignoring case. Blank text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this.recommendFilter == null) {
+			this.recommendFilter = new RecommendFilter();
+		}
+		return this.recommendFilter;
 	}
 
 	@Override
@@ -147,4 +174,70 @@
 	
 		return view;
 	}
+
+	/**
+	 * Returns source itself for blank search text, so that changes made to that list stay
+	 * visible after notifyDataSetChanged. Otherwise returns a new list of the entries whose
+	 * nickname or school name contains the trimmed text, ignoring case.
+	 */
+	private static List<RecmdEntity> collectMatches(List<RecmdEntity> source,
+			String searchText) {
+		String key = (searchText == null) ? "" : searchText.trim();
+		if ((source == null) || (key.length() == 0)) {
+			return source;
+		}
+		key = key.toLowerCase(Locale.getDefault());
+		List<RecmdEntity> matches = new ArrayList<RecmdEntity>();
+		for (RecmdEntity entity : source) {
+			if ((entity != null)
+					&& (containsKey(entity.getNickName(), key) || containsKey(
+							entity.getSchoName(), key))) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsKey(String value, String key) {
+		return (value != null)
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/** Carries the source list a filter pass ran against together with its matches. */
+	private static final class FilterOutcome {
+		final List<RecmdEntity> source;
+		final List<RecmdEntity> matches;
+
+		FilterOutcome(List<RecmdEntity> source, List<RecmdEntity> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private final class RecommendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<RecmdEntity> source = RecommendAdapter.this.recmdList;
+			String text = (constraint == null) ? null : constraint.toString();
+			List<RecmdEntity> matches = collectMatches(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = (matches == null) ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			searchText = (constraint == null) ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// The list may have been replaced while matching ran; match the current one then.
+			if ((outcome != null) && (outcome.source == recmdList)) {
+				displayList = outcome.matches;
+			} else {
+				displayList = collectMatches(recmdList, searchText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
